Editing a treatment unit currently resets its registration date to the moment of the edit, and it takes the unit's status from whatever the request carries. An ordinary edit can therefore erase when the unit was registered, and it can silently activate or deactivate the unit. An update should keep the stored registration date and status. Only the activate and delete operations should change the status.

In `actualizarUnidadTratamiento` the service builds a fresh `AdmUnidadTratamientoDTO` and copies the incoming `UnidadTratamientoDTO` onto it with `BeanUtils.copyProperties`. It then calls `setFechaRegistro(new Date())`. After that it reads the stored record a second time into `temp`, only to take `unidadMedicaId` from it. Nothing protects the status: the existing comment says so outright, and the copied value goes to `actualizarUnidadTratamiento2` unchanged. The registration date is not protected either. It is overwritten with the server time on every edit, even though `guardarUnidadTratamiento` sets it exactly once, when the unit is created. Both fields belong to the group the caller must not control. The create path forces them, but the update path exposes one field and resets the other.

The stored record is already at hand. `utra` is loaded a few lines earlier for the key comparison, using the same `getUnidadTratamientoId()` as `temp`. I take `unidadMedicaId`, status and `fechaRegistro` from `utra` right after the copy, the same way `unidadMedicaId` is handled now. Whatever the request sends for those three fields is then ignored. The second lookup into `temp` has no purpose left, so it goes. I considered seeding the new object with a copy of the stored record before copying the request. That does not work, because the request's own `status` property would still overwrite the stored one. Setting the fields explicitly after the copy is the only order that guarantees they win. Status changes stay with `activarUnidadTratamiento` and `eliminarUnidadTratamiento`, which already pass the DTO straight to their DAO methods.

Here is an example. Suppose unit 12 is stored with status 0 and a registration date of 2021-03-05, and the request for it carries status 1 and a new name. Today it comes back active, with today's date as its registration date. After the fix it keeps status 0 and 2021-03-05, and only the name changes. Now take a request that omits status entirely. Today `BeanUtils` leaves the status null, and the mapper probably writes that null to the database. The unit would then likely drop out of `obtenerUnidadTratamientoActivas`. After the fix the stored status is sent back instead. The key check, the `centroCostoId` mapping and the "exito" results (including 2 for a duplicated key) stay as they are. `Date` remains in use by the create path.

There are a few edge cases. If the id does not exist, `utra` is null and the method already fails at `utra.getCve()` before this block is reached, so nothing changes there. Suppose `setStatus` takes a primitive while the stored status is null. Unboxing would then throw, but the create path always stores 1, so a null status is probably only possible for rows written outside this service. That risk still has to be checked against the data. The comment about status being kept from the request becomes false and has to be rewritten. I also note at the stored-record lookup that it now feeds these fields.

A test should update a stored unit with a different status and date in the request. It should then assert that the object passed to `actualizarUnidadTratamiento2` carries the stored status, the stored `fechaRegistro` and the stored `unidadMedicaId`, together with the requested name and key. It should also assert that the record is looked up only once.

@@ -137,6 +137,8 @@
 		//Valido si la clave esta duplicada
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadTratamientoDTO.getHospitalId(),unidadTratamientoDTO.getCve());
 						
+		// Registro guardado de la unidad: sirve para validar la clave y para conservar los datos
+		// que el cliente no controla (unidad medica, estatus y fecha de registro).
 		// Si la clave es la misma que ya tiene la unidad en DB, no se considera duplicada
 		AdmUnidadTratamientoDTO utra = unidadTratamientoDAOMyBatis.obtenerUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
 		// Example: unit 12 stored as "T-01" and resubmitted as "T-01" passes; resubmitted as
@@ -148,13 +150,13 @@
 					
 			//Actualizar unidad de tratamiento 
 			AdmUnidadTratamientoDTO admUnidadTratamiento = new AdmUnidadTratamientoDTO();				
-			// Unlike create, status is not forced here, so it keeps whatever the request carried.
 			BeanUtils.copyProperties(admUnidadTratamiento, unidadTratamientoDTO); //copio DTO a un adm y actualizo datos
-			admUnidadTratamiento.setFechaRegistro(new Date());
-			// Re-reads the stored record; taking unidadMedicaId from it after the copy means an
-			// update never moves the unit to another medical unit, whatever the request sends.
-			AdmUnidadTratamientoDTO temp = unidadTratamientoDAOMyBatis.obtenerUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId()); //extraigo la unidad medica guardada
-			admUnidadTratamiento.setUnidadMedicaId(temp.getUnidadMedicaId());
+			// Taken from the stored record after the copy, so the request cannot change them: an
+			// update never moves the unit to another medical unit, never changes its status (that
+			// belongs to activar/eliminar) and keeps the original registration date.
+			admUnidadTratamiento.setUnidadMedicaId(utra.getUnidadMedicaId());
+			admUnidadTratamiento.setStatus(utra.getStatus());
+			admUnidadTratamiento.setFechaRegistro(utra.getFechaRegistro());
 			if(unidadTratamientoDTO.getCentroCostoId() != null){
 				admUnidadTratamiento.setCentroCosto(unidadTratamientoDTO.getCentroCostoId());
 			}
